The favorites screen reads the stored favorites once, when its view is created. If a favorite is added or removed while the screen is in the background, coming back still shows the old list, including entries that are no longer favorites. The screen also never switches its "no item" image and text, so they take no account of whether there is anything to list. Returning to the screen should show the favorites as they are stored now, and a playlist without favorites should show the "no item" message. If nothing has changed, the list should be left alone.

At present all the loading sits in `onViewCreated`. It clears `homePageModels`, looks up the string stored under "fav_" plus the `m3uKey` value, lets Gson turn it into a `UserFavorite`, fills the list and hands it to a `HomePageNewAdapter`. Android calls that method once for each view. A fragment whose activity is merely covered and uncovered keeps its view, so none of this runs again.

That is the cause of the stale list. Opening an item from this screen probably starts a details activity, and a details page is the natural place to toggle a favorite. The toggle changes the stored string, but the fragment comes back with the adapter it already had. Nothing in the loading code looks at the preferences again once the view is set up.

The second gap is close to the first. `onViewCreated` looks up the "no item" views, yet after filling the list it only sets the adapter and stops and hides the shimmer. Whatever visibility the layout gives `noItem` and `tvNoItem`, it does not follow the data. Refreshing on return makes this matter more, because removing the last favorite now becomes something the screen can actually display, and an unexplained blank area would be a poor result.

I want one method, `refreshFavorites`, that reads the record, rebuilds the sections and settles what is visible, called from both `onViewCreated` and `onResume`. Keeping the call in `onViewCreated` means the first load happens at the same point as today, before the shimmer is hidden. The `onResume` call covers every later return, including the case where something only partly covered the activity and the fragment was paused but never stopped. `onStart` would miss that one.

A `SharedPreferences` change listener is the other obvious candidate. I decide against it because it fires synchronously when the write happens on the main thread, so a toggle made inside a list row could replace the adapter in the middle of that row's own click handling. It also needs registering and unregistering, and the preferences hold it only weakly. Reading on resume is simpler and answers the case I care about, which is coming back to the screen.

The price of `onResume` is that it runs often, and right after the first load as well. Rebuilding each time would parse the same JSON twice on opening and would throw away any sideways scrolling inside the sections whenever the user returns. So I remember the raw string that was last put on screen in `shownRecord` and return early when the stored one is equal to it. Comparing strings is cheap, and it needs no equality on the model classes.

`shownRecord` is nullable on purpose. Null means that nothing has been shown in this view yet, while an empty string is a real state, a playlist without favorites. If the field started as an empty string, a user without favorites would hit the early return on the very first call, and neither the adapter nor the message would be set. For the same reason `onViewCreated` puts it back to null, since a recreated view has a fresh `RecyclerView` without an adapter even though the fragment object survives.

Take a playlist whose record holds one live stream and nothing else. Opening the screen gives `homePageModels` two entries, the live TV title and the list with that stream. Suppose the stream is then removed on another screen, leaving a record with three empty lists. Under the present lines the user comes back to the same two entries. Under the new ones `onResume` finds a string that differs from `shownRecord`, clears the list, adds no section, and shows `noItem` and `tvNoItem` where the list was.

Now take the same playlist when the user opens the stream and simply comes back. The stored string is identical, `refreshFavorites` returns at its comparison, and neither the adapter nor any visibility is touched. A playlist that has never had a favorite reads as an empty string. Today that gives an empty list and leaves the message views as the layout has them. With the change the message is shown.

The emptiness check has to look at `homePageModels` and not at the record. As the first example shows, a record can be non-empty text and still contain no items, so testing the string would leave exactly that user with a blank screen. I call `showEmptyState` after the adapter is set, with `homePageModels.isEmpty()` as the answer.

The layout needs some care. It is a search result layout, and I only know its views by their ids, so the message may sit inside `coordinatorLayout`, or that container may wrap the list as well. Making the container visible when there is nothing to show is harmless either way. Hiding it when there are favorites could hide the list itself, so I leave it alone in that direction. It still has to be checked that `tvNoItem` carries a text in the layout that reads sensibly for favorites, since I set none.

For the rebuild I create a new `HomePageNewAdapter` instead of notifying the old one. I do not know what that adapter works out from its list when it is constructed, and a fresh one cannot carry any of it over. Clearing the shared list under the old adapter is safe here, because the replacement follows in the same call on the main thread and no layout pass can run in between.

Reading the preference moves into `readFavoriteRecord`, which also removes the oddity of fetching the same nested key twice, once for the check and once for parsing. The key is built as before and a null result still counts as empty, so saved favorites are found where they are now. The activity opens the screen with `showFragment(MyFavoriteFragment(), 4)`, and since the constructor takes no arguments that call keeps working. If something is ever laid over this fragment inside the same activity without pausing it, no refresh would happen. I accept that for now.

A test should pin down four things with a fragment scenario: a record changed between pause and resume alters `homePageModels`, an unchanged record leaves the very same adapter instance on the list, a record with only empty lists shows both message views and hides the list, and recreating the view with an unchanged record still sets an adapter. The last one protects the reset of `shownRecord`, which is the easiest line here to lose later. Going from an empty record to one with a single item is worth adding too, since it proves the message goes away again.

@@ -4,7 +4,8 @@
  * non-empty category then adds a title string followed by its item list to homePageModels. That
  * mixed list goes straight to HomePageNewAdapter, and the shimmer placeholder is stopped and
  * hidden once the adapter is set. Nothing is loaded in onCreateView, so all of this work happens
- * once the view exists.
+ * once the view exists. The record is read again on every resume, and the list is rebuilt if it
+ * has changed since it was last shown. Without any favorites the "no item" views are shown.
  */
 package com.brivetor.viptvplus.nav_fragments
 
@@ -40,9 +41,15 @@
     private lateinit var noItem: ImageView
     private lateinit var sharedPreferencesForFavorite: SharedPreferences
     /**
+     * The stored JSON that the current view was last built from. Null means nothing has been shown
+     * in this view yet, while an empty string means a playlist without favorites was shown.
+     */
+    private var shownRecord: String? = null
+    /**
      * Flat list read by the adapter, alternating a section title String with that section's list.
      * For example, 2 live streams, no movies and 3 series give four entries: live TV title, live
-     * list, series title, series list.
+     * list, series title, series list. When it is empty, the "no item" views take the place of the
+     * list on screen.
      */
     var homePageModels: ArrayList<Any> = ArrayList()
     private lateinit var tvNoItem: TextView
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Loads the favorites stored for the current playlist and shows them grouped by
-     * live TV, movies and series.
+     * Finds the views and shows the favorites stored for the current playlist, grouped by
+     * live TV, movies and series. Later returns to the screen are handled in onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,25 +84,36 @@
         rvHomePage = view.findViewById(R.id.rv_homepage)
         rvHomePage.setHasFixedSize(true)
 
-        // A recreated view starts from an empty list, so no section is added twice.
+        // A recreated view has no adapter yet, so its first load must never be skipped.
+        shownRecord = null
+        refreshFavorites()
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Picks up favorites that were added or removed while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFavorites()
+    }
+
+    /**
+     * Rebuilds the sections from the stored record. Does nothing if that record is already on
+     * screen, so the list keeps its state when the user comes back without changing a favorite.
+     */
+    private fun refreshFavorites() {
+        val record = readFavoriteRecord()
+        if (record == shownRecord) {
+            return
+        }
+
+        // Every rebuild starts from an empty list, so no section is added twice.
         homePageModels.clear()
-        // This is a Boolean? that is compared with == true below, so a null stored value counts
-        // the same as an empty one and no sections are added.
-        var favoriteExist = sharedPreferencesForFavorite.getString(
-            "fav_" + sharedPreferencesForFavorite.getString("m3uKey", ""),
-            ""
-        )?.isNotEmpty()
-        if (favoriteExist == true) {
-            // The same preference key is read again here, and Gson maps the JSON onto
-            // UserFavorite's liveStreams, movies and series lists.
-            val favoriteData = Gson().fromJson(
-                sharedPreferencesForFavorite.getString(
-                    "fav_" + sharedPreferencesForFavorite.getString(
-                        "m3uKey",
-                        ""
-                    ), ""
-                ), UserFavorite::class.java
-            )
+        if (record.isNotEmpty()) {
+            // Gson maps the JSON onto UserFavorite's liveStreams, movies and series lists.
+            val favoriteData = Gson().fromJson(record, UserFavorite::class.java)
 
             // Empty categories get no title, so the adapter is never handed a heading without
             // items.
@@ -124,6 +142,7 @@
                 homePageModels.add(favoriteData.series)
             }
         }
+        // Each rebuild gets a new adapter, so nothing derived from the old list is carried over.
         // The empty trailing lambda means item callbacks from the adapter do nothing on this
         // screen.
         rvHomePage.adapter = requireActivity().let {
@@ -134,7 +153,30 @@
 
             }
         }
-        shimmerFrameLayout.stopShimmer()
-        shimmerFrameLayout.visibility = View.GONE
+        // A stored record can hold three empty lists, so the sections decide and not the record.
+        showEmptyState(homePageModels.isEmpty())
+        shownRecord = record
+    }
+
+    /**
+     * Returns the JSON stored for the current playlist, or an empty string if there is none.
+     */
+    private fun readFavoriteRecord(): String {
+        val m3uKey = sharedPreferencesForFavorite.getString("m3uKey", "")
+        return sharedPreferencesForFavorite.getString("fav_" + m3uKey, "") ?: ""
+    }
+
+    /**
+     * Shows the "no item" image and text instead of the list, or the list instead of them.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val messageVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        noItem.visibility = messageVisibility
+        tvNoItem.visibility = messageVisibility
+        rvHomePage.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            // Only ever shown, never hidden here, because this container may hold the list too.
+            coordinatorLayout.visibility = View.VISIBLE
+        }
     }
 }
